The close-app receiver is shared by every screen, but it does not track how many screens use it. When a second screen registers while the first is still open, nothing is recorded. When that second screen closes and unregisters, the receiver is switched off even though the first screen is still showing. After that, home key, screen off, standby, EPG and go-to-TV broadcasts no longer close the remaining screen. Registration should stay active until the last screen that asked for it has released it. A release without a matching registration should be harmless. A failed unregister should not leave the helper stuck with a receiver that no longer listens.

The helper is a singleton that owns at most one `SystemReceiver`. `registBroadcast` creates that receiver only when `mSystemReceiver` is null, and the receiver's constructor does the actual `registerReceiver` call against the stored application context. `unRegistBroadcast` unregisters the receiver whenever one exists and sets the field back to null. So the public pair behaves like an on/off switch. It does not behave like a shared resource.

In the program, both `BrowseActivity` and `VideoPlayActivity` call `registBroadcast` and `unRegistBroadcast` on this same instance. The playback screen is most likely opened on top of the browse screen, so both are alive at once. Here is that sequence today. The browse screen registers and the receiver is created and registered. The playback screen registers, and the comment says this "does nothing", which is true: no second receiver and no record that a second screen depends on it. The user leaves playback, and that screen's `unRegistBroadcast` unregisters the one receiver and nulls the field. The browse screen is back in front with no receiver at all. A home key press arrives as `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey`, `onReceive` is never called, no `CloseAppEvent.GO_TO_HOME` is posted, and the screen that should close stays open. Screen off, quick standby, both EPG actions and `ACTION_GO_TV` are lost in the same way.

The cause is that the helper stores only whether a receiver exists. It does not store how many users want it. The fix is to count holders. Each `registBroadcast` takes one hold and each `unRegistBroadcast` releases one. The receiver is registered on the transition from zero holders to one and unregistered on the transition from one to zero. I add one `int` field, `mRegisterCount`, next to `mSystemReceiver`. When it is above zero the receiver is non-null and registered, and when it is zero the field is null.

There is another shape: an owner-keyed API where each screen passes itself and the helper keeps a set of owners. That is more robust against unbalanced calls, but it needs a new signature, and the existing callers use the no-argument methods. Those callers would keep the broken behaviour until they were changed. The counting version fixes them as they are. The method names and signatures stay the same. The only difference callers see is the intended one: an inner screen's release no longer silences the outer screen.

Registration stays in the `SystemReceiver` constructor, and `registBroadcast` still assigns `mSystemReceiver = new SystemReceiver()` only when the field is null. The order matters. The count is incremented after the assignment, so if the constructor throws, for example because `init` never ran and `mContext` is null, neither the field nor the count changes. The exception still reaches the caller as it does now. A later call starts from a clean state and does not see a hold that has no receiver behind it.

`unRegistBroadcast` starts by checking for zero holders. Today an extra call with no receiver simply does nothing, because of the null check. The new code keeps that: with `mRegisterCount == 0` it logs and returns, so the count can never go negative. Otherwise it decrements. If holders remain, it logs the remaining count and returns without touching the system registration. Only when the count reaches zero does it call `mContext.unregisterReceiver`.

The exception path needs a decision. The current comment says that when unregistering throws, the field keeps its value. Under counting that would be a trap. The count is now zero, so the next `registBroadcast` would find a non-null receiver, skip registration, and count a hold on a receiver the system may no longer deliver to. The common reason for the throw is that the system no longer holds the receiver, so there is nothing worth keeping. The new code still catches and prints the exception, then drops the field unconditionally. The next first hold therefore registers a fresh receiver. I rewrite that comment, because the old one would become false.

The existing trace strings "receiver registBroadcast()", "receiver unRegistBroadcast" and "receiver mSystemReceiver!=null" stay as they are, and the last one still appears right before the real unregister. I add separate trace lines for the holder count, so a log shows at a glance whether a release was the last one or not.

Worked example with the new lines, for browse then playback then back. Browse registers: the receiver is created, count 1. Playback registers: the field is non-null, so no new receiver, count 2. Playback releases: count 1, the log shows holders=1, and the receiver stays registered. Browse receives a `homekey` close-dialogs broadcast and `sendEvent(CloseAppEvent.GO_TO_HOME)` runs, where today nothing would. Browse releases: count 0, the receiver is unregistered and nulled. A stray further release logs that there are no holders and returns.

The main risk is unbalanced calls in the callers. If a screen registered in `onResume` but released only in `onDestroy`, each resume would add a hold and the count would never return to zero. The receiver would then stay registered against the application context after all screens are gone. That is not an activity leak, because the context is the application's, but events would keep being posted. I expect the two activities pair the calls in matching lifecycle methods, but that still has to be checked in both of them before relying on this. The opposite imbalance, more releases than registrations, is already harmless because of the zero check.

Threading does not change. The activity lifecycle calls arrive on the main thread, so the plain `int` does not need synchronization, just as the existing null checks on `mSystemReceiver` do not have it. The mstar6a638 path in `sendEvent`, which posts and then kills the process after 2000 ms, does not touch registration and stays as it is.

Beyond the two methods, a few things have to change. The file's header comment describes register and unregister as a simple create-and-drop pair and needs to describe the holder count. The `SystemReceiver` constructor's doc says the receiver keeps listening until `unRegistBroadcast`, which should become "until the last holder releases it". Both new methods get short doc comments stating the one-to-one pairing contract, because correctness now depends on callers respecting it.

A test should pin down four things. Two registrations followed by one release leave exactly one registered receiver and still deliver a `CloseAppEvent`. The release that brings the count to zero calls `unregisterReceiver` exactly once. A release at zero holders calls nothing and leaves the count at zero. When `unregisterReceiver` throws, the next `registBroadcast` registers a new receiver instead of reusing the old one. A further case is the constructor failing when `init` was skipped: the exception propagates, the count stays at zero, and a later call after `init` succeeds normally.

@@ -1,8 +1,10 @@
 /*
  * Turns system and vendor broadcasts into CloseAppEvent posts on the default EventBus: home key,
  * screen off, quick standby, EPG key and go-to-TV. init must run first to store the application
- * context. registBroadcast then creates one SystemReceiver, whose constructor registers it, and
- * unRegistBroadcast unregisters it and drops it. On the mstar6a638 platform, each event is
+ * context. Each screen that wants these events calls registBroadcast once and unRegistBroadcast
+ * once. The first registBroadcast creates one SystemReceiver, whose constructor registers it;
+ * later calls only count another holder. unRegistBroadcast releases one holder and unregisters
+ * and drops the receiver only when the last holder is gone. On the mstar6a638 platform, each event is
  * followed by killing the process two seconds later.
  */
 package com.selnolix.tvmall.model.helper;
@@ -36,6 +38,9 @@
     public static final String EPG_ACTION_2 = "com.selnolix.tvsettings.action.EPG_COUNTDOWN";
 
     private SystemReceiver mSystemReceiver = null;
+    // Number of outstanding registBroadcast calls not yet matched by unRegistBroadcast. The
+    // receiver is non-null and registered exactly while this is above zero.
+    private int mRegisterCount = 0;
 
 
     private BroadcastHelper() {
@@ -57,33 +62,54 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Takes one hold on the system receiver for the calling screen. The receiver is registered
+     * with the first hold only, so it is never registered twice, and every call must later be
+     * matched by exactly one unRegistBroadcast.
+     */
     public void registBroadcast() {
         Trace.Info("receiver registBroadcast()");
-        // A second call while a receiver exists does nothing, so the receiver is never registered
-        // twice.
         if (mSystemReceiver == null) {
+            // If registering throws, neither the receiver nor the hold is recorded, so the state
+            // stays as it was and a later call can try again.
             mSystemReceiver = new SystemReceiver();
         }
+        mRegisterCount++;
+        Trace.Info("receiver holders=" + mRegisterCount);
     }
 
+    /**
+     * Releases one hold taken by registBroadcast. While other screens still hold the receiver it
+     * keeps listening; releasing the last hold unregisters it. A call with no hold outstanding
+     * does nothing.
+     */
     public void unRegistBroadcast() {
+        Trace.Info("receiver unRegistBroadcast");
+        if (mRegisterCount == 0) {
+            Trace.Info("receiver no holders, nothing to release");
+            return;
+        }
+        mRegisterCount--;
+        if (mRegisterCount > 0) {
+            Trace.Info("receiver still held, holders=" + mRegisterCount);
+            return;
+        }
         try {
-            Trace.Info("receiver unRegistBroadcast");
-            if (mSystemReceiver != null) {
-                Trace.Info("receiver mSystemReceiver!=null");
-                // Exceptions such as unregistering a receiver the system no longer holds are
-                // caught and printed, and the field then keeps its value.
-                mContext.unregisterReceiver(mSystemReceiver);
-                mSystemReceiver = null;
-            }
+            Trace.Info("receiver mSystemReceiver!=null");
+            mContext.unregisterReceiver(mSystemReceiver);
         } catch (Exception e) {
+            // Unregistering can fail when the system no longer holds the receiver. It is dropped
+            // anyway: nothing holds it any more, and the next registBroadcast must register a
+            // fresh receiver instead of counting a hold on one that no longer listens.
             e.printStackTrace();
         }
+        mSystemReceiver = null;
     }
 
     class SystemReceiver extends BroadcastReceiver {
         /**
-         * Building the receiver is what subscribes it; it keeps listening until unRegistBroadcast.
+         * Building the receiver is what subscribes it; it keeps listening until the last holder
+         * releases it through unRegistBroadcast.
          */
         public SystemReceiver() {
             //注册广播接收系统事件
